A command can be parsed from raw bytes, but nothing turns one back into bytes. Each sender builds the header by hand: the command byte, the length and the packet ID, each passed through the endian switch. That repeats the wire layout in more than one place, and a sender can easily drift from what the parser and the validity checks expect. I want a command to produce its own wire form, laid out the same way the parser reads it. The result must always pass the package-length check, even if the payload was replaced after construction.

Today the class reads a packet in the constructor that takes a byte array. The first byte is the command. Then come two ints, each read big-endian by DataInputStream and passed through Util.switchEndian: the total length and the packet ID. The rest is the payload. The header comment describes this framing, but the class only knows how to read it. The other constructor builds a command from a byte and a payload. It fills in mLen, which is 9 plus the payload length, and mPacketID, but it gives no way to get the bytes out. In the program, ConnectBase.sendCommand builds the buffer itself. It writes switchEndian(cmd.mLen) and switchEndian(cmd.mPacketID) with Util.writeInt, and FileSender writes a header on its own as well. So the layout lives in the parser and again in each sender.

I want a toByteArray method on the command that is the exact inverse of the parsing constructor. It writes with DataOutputStream over a ByteArrayOutputStream, mirroring the DataInputStream over a ByteArrayInputStream on the read side. The order is writeByte for mCommand, writeInt of Util.switchEndian for the length, the same for mPacketID, and then the payload. The parser reads with readInt and then applies switchEndian, and the writer applies switchEndian and then writeInt. So a round trip gives back the original values as long as switchEndian is its own inverse. That is probably a plain byte swap, and a test should confirm it.

One choice is which length to write. The obvious option is the stored mLen field. But mData and mLen are both public, so a caller can replace mData after construction and leave mLen stale. Writing the stale value would produce a packet that IsValidCommandPkg rejects, because that check compares the header length with the array length. So I compute the length as 9 plus the current payload length, or 9 when mData is null. That value is always what the returned array's size turns out to be. I leave the mLen field untouched, so nothing a caller reads today changes. For every command built through the byte-and-payload constructor, the computed length equals mLen anyway.

I also considered taking the existing header-writing code from the senders as a model. It goes through Util.writeInt into a caller-sized buffer, which only fits when a caller already owns a larger buffer. A self-contained byte array that sizes itself fits this class better. DataOutputStream keeps the write path symmetric with the read path that is already here. The new imports are ByteArrayOutputStream and DataOutputStream, placed next to their input counterparts.

Error handling follows the file's habit. The body sits in a try, and any exception is printed and swallowed. On failure the method returns null, much as GetDataAsByte and GetDataAsInt return 0. In practice writing to an in-memory stream should not fail, but the stream methods declare IOException, so the catch is needed either way.

Take an example. In working mode 1, with the local counter at 0, new TPCommand((byte) 5, new byte[]{1, 2}) gets packet ID 1 and mLen 11. Today there is no way to serialize it from the class. With the new method it gives an 11-byte array: the byte 5, then switchEndian(11) written big-endian, then switchEndian(1) written big-endian, then the bytes 1 and 2. Feeding that array back into the parsing constructor restores mCommand 5, mLen 11, mPacketID 1 and a two-byte mData. IsValidCommandPkg on it returns true. A command built with null data gives a 9-byte array whose length field says 9.

One edge case is a parsed packet whose header claimed more payload than was present. There the EOFException path leaves mData null while mLen keeps the claimed value, say 20. Serializing it gives 9 bytes with a length of 9, not 20. I think that is the honest result, since the bytes describe what the object actually holds. Parsing an array has a side effect on g_RemoteDevicePacketID, but serializing does not touch the shared packet ID counters at all. It just writes the mPacketID already stored.

I also need to update the header comment, which only talks about reading, so it mentions the write direction. A test should pin down several things. It should check round trips with a payload and with null data. It should check that the output passes IsValidCommandPkg and that getDataLen returns the array length. It should check that replacing mData after construction still yields a self-consistent length. And it should check that packet IDs survive the trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Frames command packets with a 9-byte header, then the payload. The header holds one command
  * byte, a 4-byte total length and a 4-byte packet ID. Each int is read big-endian by
- * DataInputStream and passed through Util.switchEndian. Parsing an incoming packet stores its ID
+ * DataInputStream and passed through Util.switchEndian; toByteArray writes the same layout back
+ * out, taking the length from the current payload. Parsing an incoming packet stores its ID
  * in g_RemoteDevicePacketID; building one reuses that ID unless AppContext.workingMode is 1, when
  * getNextPacketID supplies a fresh one, so outside mode 1 a new packet carries the ID of the last
  * one parsed. Exceptions are printed and swallowed, never thrown.
@@ -12,7 +13,9 @@
 import com.teltario.datatransfer.wireless.Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.EOFException;
 
 public class TPCommand {
@@ -43,6 +46,38 @@
         if (mData != null) {
             mLen += mData.length;
         }
+    }
+
+    /**
+     * Writes the command in the layout read by TPCommand(byte[]): command byte, total length and
+     * packet ID, each int passed through Util.switchEndian before being written big-endian, then
+     * the payload. The length is 9 plus the current payload size, so it always matches the returned
+     * array even if mData was replaced after construction; mLen itself is left as it is.
+     * Returns null if writing fails.
+     */
+    public byte[] toByteArray() {
+        byte[] byRetVal = null;
+        try {
+            int iPayloadLen = (mData != null) ? mData.length : 0;
+            int iTotalLen = 9 + iPayloadLen;
+            ByteArrayOutputStream bao = new ByteArrayOutputStream(iTotalLen);
+            DataOutputStream dos = new DataOutputStream(bao);
+
+            dos.writeByte(mCommand);
+            dos.writeInt(Util.switchEndian(iTotalLen));
+            dos.writeInt(Util.switchEndian(mPacketID));
+            if (iPayloadLen > 0) {
+                dos.write(mData);
+            }
+            dos.flush();
+            byRetVal = bao.toByteArray();
+            dos.close();
+            bao.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return byRetVal;
     }
 
     /**
